Tapping "change" twice quickly, or "change" and then "delete" before the first sub-screen appears, starts two sub-screens for the same ring entry. The user can then finish a delete and land on a change screen for an entry that no longer exists. Only one change or delete screen should be started per visit, and further taps should be ignored until it reports back. That restriction must survive the screen being recreated, for example on rotation, while the sub-screen is open. Today the activity also throws away its restored fragment on recreation and builds a fresh one.

The fragment wires two preference entries to two handlers. The change handler builds an intent for UserRingChangeActivity with the key and the index. The delete handler builds one for UserRingDeleteActivity with only the key. Each handler calls startActivityForResult right away and returns true. Nothing records that a sub-activity is already running, so every click that reaches a listener starts another one.

A preference click is delivered as soon as the list item is tapped, but the new activity only covers the screen a moment later. In that gap a second tap on the same entry, or a tap on the other entry, reaches a listener and starts a second sub-activity. The launch mode of the two sub-activities is declared elsewhere and is probably the standard one, so the second activity stacks on top of the first.

Take a tap on change followed quickly by a tap on delete. The current lines call startActivityForResult with REQCODE_CHG = 0 and then with REQCODE_DEL = 1. The delete screen ends up on top. When the user confirms the delete, that screen closes and the change screen for the same entry appears beneath it, even though the entry is gone. The results are queued for this screen, and the first one to arrive makes onActivityResult call setResult and finish. By then the user has already seen the stale change screen.

A double tap on change is less harmful but still wrong. The user completes one change screen and then meets an identical one.

The fix is to remember the request code of the sub-activity that has been started and has not reported back. While that code is set, both handlers ignore clicks. I add an int field, mPendingRequest, with a sentinel REQCODE_NONE = -1. The value -1 can never be one of the two real request codes, and it is never passed to startActivityForResult.

I move the start itself into one shared helper that both handlers call, startSubActivity(intent, requestCode). The handlers keep their own intent building, because that is where they differ, and return whatever the helper returns. The helper checks the field, logs and returns true when a request is pending, and otherwise starts the activity and records the code. Returning true either way keeps the present meaning that the click is handled. The comment in onCreate that says so stays correct.

An alternative would be to disable the two preferences after a click. That adds UI state that has to be restored and re-enabled. It also does not help with clicks that are already queued. A plain field checked at the moment of the click is simpler. It is also the one place both entries pass through.

The field is written only after startActivityForResult returns. If the start throws, for example because the target activity cannot be resolved, the entries stay usable instead of being locked forever. No result can arrive before the call returns, so setting the field afterwards opens no window.

In onActivityResult, the REQCODE_CHG and REQCODE_DEL branch clears the field before it passes the result through and finishes. The screen closes right after, so this matters little today. It keeps the field honest and avoids relying on the finish. The pass-through of the child's result code stays as it is, and its comment remains accurate.

The lock must survive recreation, or it is pointless in the rotation case. After the activity is rebuilt, the fragment is a new Java object whose fields start at their initial values. I save the field in a new onSaveInstanceState override under STATE_PENDING_REQCODE and read it back in onCreate from savedInstanceState. The default is REQCODE_NONE when the key is absent. The restore sits after the extras are read. The no-extras path returns earlier and finishes anyway, so it needs no restored state.

Restoring only works if the fragment that receives the saved bundle is the one that stays. Today the activity's onCreate always commits a replace on android.R.id.content with a new UserRingChgDelFragment. On recreation, the fragment manager has already restored the previous fragment with its saved state during super.onCreate. The replace then discards it for a fresh instance whose savedInstanceState is null, so the pending code would be lost.

The replace also runs a full extra fragment life cycle, registering and unregistering the finish receiver once more. The restored fragment is also the instance the framework ties the outstanding request to. Probably the result would still end up handled, because both branches behave the same, but keeping the restored fragment removes the doubt. The activity therefore commits the transaction only when savedInstanceState is null. I add a comment saying why.

Other behaviour stays as it is. The receiver is still registered in onCreate and unregistered in onDestroy, and a restored fragment registers its own. The extras passed to each sub-activity are unchanged. The finish broadcast still closes the screen, and the no-extras path still reports RESULT_CANCELED. Callers that start this activity with the key and index extras see the same result codes as before.

A test should pin down three things. A second click on either entry, while a request is pending, starts no activity and still returns true. A result for either request code clears the pending state and finishes with that result code. After a simulated recreation with REQCODE_DEL pending, a click on change is still ignored, and the fragment in android.R.id.content is the restored instance rather than a new one.

With the new lines, the change-then-delete example behaves differently. The first tap starts UserRingChangeActivity and sets mPendingRequest to 0. The second tap sees 0, logs the pending code and returns without starting the delete screen. When the change screen reports, for instance RESULT_OK, the field returns to -1, the result is passed through, and the screen closes.

@@ -27,8 +27,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content,
-                new UserRingChgDelFragment()).commit();
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment together with its saved state, and that instance is the one a still-open
+        // sub-activity belongs to. Replacing it would throw that state away, so the fragment is
+        // only added on the first start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new UserRingChgDelFragment()).commit();
+        }
     }
 
     public static class UserRingChgDelFragment extends PreferenceFragment {
@@ -41,6 +47,15 @@
         private static final int REQCODE_CHG = 0;
         private static final int REQCODE_DEL = 1;
         /**
+         * Marks that no sub-activity is outstanding. It is never passed to startActivityForResult,
+         * so it cannot collide with a real request code.
+         */
+        private static final int REQCODE_NONE = -1;
+        /**
+         * Key under which the outstanding request code is kept across activity recreation.
+         */
+        private static final String STATE_PENDING_REQCODE = "STATE_PENDING_REQCODE";
+        /**
          * Key names for the incoming and outgoing extras; UserRingDeleteActivity reads the same
          * "USERRING_KEY" string.
          */
@@ -54,6 +69,12 @@
         private String extra_num = "";
         private String extra_index = "";
         private EventReceiver mReceiver;
+        /**
+         * Request code of the sub-activity that has been started and has not reported back yet,
+         * or REQCODE_NONE. While it is set, further clicks on either entry are ignored, so only one
+         * change or delete screen runs for this entry at a time.
+         */
+        private int mPendingRequest = REQCODE_NONE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,12 @@
             }
             extra_num = extras.getString(USERRING_KEY);
             extra_index = extras.getString(USERRING_INDEX);
+
+            // A sub-activity started before the activity was recreated still reports back to this
+            // restored fragment, so the lock on further clicks is carried over as well.
+            if (savedInstanceState != null) {
+                mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQCODE, REQCODE_NONE);
+            }
 
             // Relies on the preference XML declaring this key and the delete key as
             // PreferenceScreen entries; a missing key or another type fails here.
@@ -112,17 +139,33 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra(USERRING_KEY, extra_num);
             intent.putExtra(USERRING_INDEX, extra_index);
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            this.startActivityForResult(intent, REQCODE_CHG);
-            return true;
+            return startSubActivity(intent, REQCODE_CHG);
         }
 
         private boolean screen_userring_del_OnPreferenceClick(Preference preference) {
             Intent intent = new Intent(this.getActivity(), UserRingDeleteActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra(USERRING_KEY, extra_num);
-            this.startActivityForResult(intent, REQCODE_DEL);
+            return startSubActivity(intent, REQCODE_DEL);
+        }
+
+        /**
+         * Starts one of the two sub-activities unless another one is still outstanding. A second
+         * tap that lands before the first sub-activity is in front, or a tap on the other entry,
+         * would otherwise stack a second screen for the same entry on top of the first. The click
+         * counts as handled either way.
+         */
+        private boolean startSubActivity(Intent intent, int requestCode) {
+            if (mPendingRequest != REQCODE_NONE) {
+                LogWrapper.d(20, tag, "click ignored, pending requestCode=" + mPendingRequest);
+                return true;
+            }
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            this.startActivityForResult(intent, requestCode);
+            // Recorded only after the start call returns, so a start that throws leaves both
+            // entries usable.
+            mPendingRequest = requestCode;
             return true;
         }
 
@@ -135,6 +178,8 @@
             switch (requestCode) {
                 case REQCODE_CHG:
                 case REQCODE_DEL:
+                    // The sub-activity has reported back, so nothing is outstanding any more.
+                    mPendingRequest = REQCODE_NONE;
                     // The child's result code is passed through unchanged, so a cancel in the
                     // child also closes this screen. For example, confirming a delete gives
                     // RESULT_OK here, and backing out gives RESULT_CANCELED; either way the screen
@@ -149,6 +194,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Read back in onCreate of the restored fragment.
+            outState.putInt(STATE_PENDING_REQCODE, mPendingRequest);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
 
